Refreshing a group controller's groups gives callers no way to tell that the fetch failed. If loading throws, the stack trace is printed and the usual completion callback fires exactly as it does after a good refresh. The screen keeps showing the old groups with nothing to explain why. Callers need an optional way to learn that a refresh produced no group list, and the cause when there is one, so they can tell the user or offer a retry. Screens that only listen for completion must behave exactly as they do now.

The task loads a controller's groups in `doInBackground` through `GroupControllerModel.getAllGroups` and hands the list to `onPostExecute`. There each group is merged into the controller, updated if known and added if new, and then `listener.onGetGroupList()` is called. Any exception is caught in `doInBackground`, passed to `Utility.printStackTrace(ex)`, and then dropped. The method returns `null`, so `onPostExecute` skips the merge and still calls `onGetGroupList()`.

To the listener, a failed refresh and a successful one look the same. Both activities that use this task pass a listener that only learns "done". Neither can tell whether the network call failed or the server's answer matched what the controller already held. The cause is narrow: the exception never leaves `doInBackground`, and `onPostExecute` has no channel beyond the one no-argument callback.

I want to report failure without changing `OnGetGroupListListener`. `GroupControllerActivity` implements that interface and `GroupControllerDetailsActivity` builds an anonymous instance of it. Adding an abstract method would break both, and Android code of this age probably cannot count on default interface methods. Widening `onGetGroupList()` with a parameter would break them the same way. I also do not want a fourth constructor argument, since that would tempt the next reader to change the three-argument call sites. Instead I add a separate, optional `OnGetGroupListFailedListener` interface with one method, `onGetGroupListFailed(Exception error)`. A caller sets it through a setter that returns the task, so it can be chained onto the existing construction before `execute`. Callers that never set it see no change.

Passing the error needs one more field, `error`. The catch block in `doInBackground` stores the exception there next to the existing `printStackTrace` call. `doInBackground` runs on a worker thread and `onPostExecute` on the UI thread, but AsyncTask orders the two, so the UI thread sees the written field without extra synchronisation. An AsyncTask also runs only once, so the field never needs resetting.

What counts as failure? I use "no group list came back", meaning `groups == null` in `onPostExecute`. That is the exact condition under which the merge is skipped today. It covers three routes to `null`: an exception, a null `groupController` (no fetch is made), and the model returning `null` itself, which it probably does for some server answers. Only the first has an exception to pass, so in the other two the callback gets `null`, and the interface's comment says so. An empty list is not a failure. The server answered and simply listed no groups, and the merge correctly does nothing.

The failure callback runs before `onGetGroupList()`. A caller that refreshes its adapter in `onGetGroupList()` can then already know, from a flag set in the failure callback, that the refresh came up empty and show a message instead of an empty or stale list. `onGetGroupList()` itself is still called in every case, as now, so existing screens keep hiding their spinners and redrawing as they do today. The progress bar handling above stays untouched.

I could have made `onPostExecute` skip `onGetGroupList()` on failure. That would change what current callers get, and the task asks only for an additional signal. I also leave the merge policy alone. The class comment says groups the server no longer lists are kept, and that stays true. I extend that comment to mention the failure report, so the class description matches what it now does.

Take two inputs. If `getAllGroups` throws an IOException, the stack trace is printed today, `groups` is `null`, the progress bar goes to `GONE`, and `onGetGroupList()` fires with no hint. Under the new lines the same happens, except that a set failure listener first receives that IOException. If the call returns a list of three groups, the merge runs as before, `groups` is not `null`, the failure listener is not called, and `onGetGroupList()` fires once. That is identical to today.

A test should pin down these cases. With a model stubbed to throw, the failure listener gets that same exception object, and it is called before `onGetGroupList()`. With a null controller, the failure listener gets `null`. With an empty list, the failure listener is never called. With no failure listener set, a failing fetch still calls `onGetGroupList()` exactly once and throws nothing. The callers' three-argument constructor calls must compile unchanged.

@@ -16,18 +16,32 @@
  *
  * The fetched groups are merged into the controller: a known group has its info updated, a new
  * one is added. Groups the server no longer lists are kept.
+ *
+ * If no group list comes back, an optional {@link OnGetGroupListFailedListener} is told so,
+ * with the exception thrown while fetching when there was one.
  */
 public class GetGroupListTask extends AsyncTask<Void, Void, List<Group>> {
 
     private GroupController groupController;
     private ProgressBar progressBar;
     private OnGetGroupListListener listener;
+    private OnGetGroupListFailedListener failedListener;
+    private Exception error;
 
     public GetGroupListTask(GroupController groupController, ProgressBar progressBar,
                             OnGetGroupListListener listener) {
         this.groupController = groupController;
         this.progressBar = progressBar;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told when the group list could not be fetched. The regular
+     * {@link OnGetGroupListListener} is still called afterwards.
+     */
+    public GetGroupListTask setOnGetGroupListFailedListener(OnGetGroupListFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
     }
 
     @Override
@@ -47,6 +61,7 @@
             }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
+            error = ex;
         }
         return groups;
     }
@@ -68,6 +83,9 @@
             }
         }
 
+        if (groups == null && failedListener != null)
+            failedListener.onGetGroupListFailed(error);
+
         if (listener != null)
             listener.onGetGroupList();
     }
@@ -75,4 +93,12 @@
     public interface OnGetGroupListListener {
         public void onGetGroupList();
     }
+
+    /**
+     * Told when a fetch yields no group list. The exception is the one thrown while fetching,
+     * or null if no fetch was made or no list was returned.
+     */
+    public interface OnGetGroupListFailedListener {
+        public void onGetGroupListFailed(Exception error);
+    }
 }
